The download progress shown to users is unreliable at the edges. If the server does not report a total size, the computed percent can become a huge number or zero, and the total shows as "0 KB". If more bytes arrive than the reported total, the percent goes past 100. Large files only ever show in MB, so a multi-gigabyte download reads as several thousand MB.

Progress should always stay between 0 and 100, and an unknown total should read as "Unknown". Sizes above 1024 MB should be shown in GB. The existing KB and MB texts should not change.

`updateProgress` turns the two byte counts on `progress`, `n` for bytes downloaded and `o` for the total, into three values on `DownloadHistory`, then pushes it through `historySubject`. The percent is `(int) (((float) progress.n / progress.o) * 100)`, and the comment above it already admits the weakness. With `o = 0`, any positive `n` gives Infinity, which the cast turns into `Integer.MAX_VALUE`. With `n = 0` the result is NaN, which the cast turns into 0. Nothing clamps the value either, so `n = 5000` with `o = 4000` gives 125. The subscriber in the exercise screen reads `downloadProgress` straight off the history object, so these values probably reach a progress bar or label unchanged.

The size strings come from four separate format calls followed by two ternaries that pick the MB text once the KB value exceeds 1024. There is no step above MB. A total of 2147483648 bytes has a KB value of 2097152, so it shows as 2048MB, with locale grouping as "2,048MB". A total of 0 shows as "0 KB", which looks like a real size rather than an unknown one. The two totals also use different KB suffixes: the downloaded size gets "KB" and the total gets " KB" with a space. That difference is visible text, and I keep it.

I want one small helper that picks the unit and one that computes the percent, with `updateProgress` calling both. The other option the code suggests is to add a GB ternary beside the existing two. That would mean six format calls for two numbers, where every value is formatted whether or not it is shown. A helper taking the `NumberFormat`, the byte count and the KB suffix removes that duplication. It also lets the two totals keep their different KB suffixes without a special case.

The percent helper returns 0 when the total is zero or negative, or when nothing has been downloaded yet. It returns 100 when the downloaded count reaches or passes the total. Otherwise it returns `downloaded * 100 / total` in long arithmetic. Long math avoids float rounding, which can land just under a whole number and truncate one lower. Overflow would need counts above about 9.2e16 bytes, which is not a concern here. The helpers take `long` parameters, so `n` and `o` widen into them whether they are int or long. I still have to check their declared types, but either one compiles.

Total sizes that are zero or negative are treated as unknown, and the total text becomes "Unknown" instead of a formatted zero. That text lives in a private constant. The downloaded size is always formatted, because a count of 0 bytes downloaded is a real value.

The unit rule keeps the present boundary exactly. The KB text is used while the KB value is at most 1024 and MB takes over above that, so exactly 1024 KB still reads "1,024KB" in a locale with grouping, as it does today. The new step uses the same rule one level up: MB while the MB value is at most 1024, GB above it. The MB and GB values are computed from the byte count divided by a float constant product, 1048576f and 1073741824f. Both are exact in float, so MB values match the present `(float) n / (1024 * 1024)`.

Some examples under the present and new lines. For `n = 512`, `o = 2048`, the percent is 25 both ways. The sizes are "0.5KB" and "2 KB" both ways, assuming the default locale uses a point for decimals. For `o = 3145728`, the total is "3MB" both ways. For `o = 2147483648`, the total changes from "2,048MB" to "2GB". For `n = 1000`, `o = 0`, the percent changes from 2147483647 to 0 and the total text from "0 KB" to "Unknown". For `n = 5000`, `o = 4000`, the percent changes from 125 to 100.

Nothing outside `updateProgress` needs to change. The method signature, the saving of `DOWNLOAD_ID` and the `onNext` call stay as they are. The listener keeps calling `updateProgress(context, history, progress)` unchanged, and `cancelDownload` and `clearSavedDownload` are untouched. The header comment mentions readable sizes, so I extend it to cover GB and the unknown total. I also replace the comment about division by zero, which would become false.

A test should pin down these cases:
- `o = 0`, with `n` both 0 and positive, gives percent 0 and "Unknown".
- `n` greater than `o` gives 100.
- Exactly 1024 KB stays in KB.
- 3145728 bytes gives "3MB".
- Exactly 1024 MB stays in MB, and 1024 MB plus one KB switches to GB.
- The total keeps its " KB" suffix with the space and the downloaded size keeps "KB".

The test should fix `NumberFormat` to a known locale so the decimal and grouping characters are predictable.

@@ -1,6 +1,7 @@
 /*
  * Tracks one download by its id: cancelDownload stops it in the b_2 queue, and updateProgress
- * turns byte counts into a percent and readable sizes, saves the id to preferences and pushes a
+ * turns byte counts into a percent clamped to 0..100 and readable KB, MB or GB sizes (an unknown
+ * total reads "Unknown"), saves the id to preferences and pushes a
  * DownloadHistory to historySubject. One shared instance comes from getInstance; cancelDownload
  * and updateProgress both read downloadId, so it must be assigned first.
  */
@@ -33,6 +34,11 @@
     public int downloadId;
     public final ToastHelper toastHelper = new ToastHelper();
     public final PublishSubject<DownloadHistory> historySubject = PublishSubject.create();
+
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    private static final float BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
+    private static final String UNKNOWN_SIZE = "Unknown";
 
     public static synchronized DownloadManager getInstance() {
         if (instance != null) {
@@ -74,17 +80,13 @@
         PrefsHelper.putIntPref("DOWNLOAD_ID", downloadId, context);
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
-        // Example: n = 512 and o = 2048 give 0.25 × 100 = 25. With o = 0 the float division yields
-        // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int percent = (int) (((float) progress.n / progress.o) * 100);
-        String downloadedSize = numberFormat.format((float) progress.n / 1024) + "KB";
-        String downloadedSizeMb = numberFormat.format((float) progress.n / (1024 * 1024)) + "MB";
-        String totalSize = numberFormat.format((float) progress.o / 1024) + " KB";
-        String totalSizeMb = numberFormat.format((float) progress.o / (1024 * 1024)) + "MB";
-        // The MB text is used only when the KB value exceeds 1024, so o = 3145728 gives 3072 KB
-        // and is shown as 3MB, while exactly 1024 KB stays in KB.
-        totalSize = (((float) progress.o / 1024) > 1024) ? totalSizeMb : totalSize;
-        downloadedSize = (((float) progress.n / 1024) > 1024) ? downloadedSizeMb : downloadedSize;
+        // Example: n = 512 and o = 2048 give 25. An unknown total (o <= 0) gives 0, and a
+        // download that reaches or passes its total gives 100.
+        int percent = computePercent(progress.n, progress.o);
+        // Downloaded sizes use "KB" and totals " KB"; o = 3145728 is shown as 3MB, while exactly
+        // 1024 KB stays in KB and exactly 1024 MB stays in MB.
+        String downloadedSize = formatSize(numberFormat, progress.n, "KB");
+        String totalSize = progress.o > 0 ? formatSize(numberFormat, progress.o, " KB") : UNKNOWN_SIZE;
         history.downloadedFileSize = downloadedSize;
         history.totalFileSize = totalSize;
         history.downloadProgress = percent;
@@ -92,4 +94,34 @@
         // snapshots are not replayed to later subscribers.
         historySubject.onNext(history);
     }
+
+    /**
+     * Returns the whole percent of total that downloaded represents, always between 0 and 100.
+     * A total of zero or less means the size is unknown and gives 0.
+     */
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Formats bytes in KB while the KB value is at most 1024, in MB while the MB value is at most
+     * 1024, and in GB above that. kbSuffix keeps the KB text of each caller unchanged.
+     */
+    private static String formatSize(NumberFormat numberFormat, long bytes, String kbSuffix) {
+        float kb = bytes / BYTES_PER_KB;
+        if (kb <= 1024) {
+            return numberFormat.format(kb) + kbSuffix;
+        }
+        float mb = bytes / BYTES_PER_MB;
+        if (mb <= 1024) {
+            return numberFormat.format(mb) + "MB";
+        }
+        return numberFormat.format(bytes / BYTES_PER_GB) + "GB";
+    }
 }
